Some callbacks built in this content block can go stale. The dropdown's expand and text handlers stay tied to the state holders from the first composition. The ride card's open action ignores a replaced ride holder, and the airport continue action only notices a new code. If a screen passes a different holder to the same position, the UI shows the new one while taps and typing act on the old one. Each of these callbacks should always act on the inputs of the current composition, yet stay the same instance while those inputs are unchanged.

The four callbacks in question all follow the same remember pattern: open a replace group, read the slot with rememberedValue, build the object if it has to be built, store it and close the group. What differs is the test that decides whether to build. In all four places that test covers less than the constructor call below it uses, and that gap is the defect.

The dropdown has the weakest form. The expandedChange and textChange slots are only compared with emptyValue, so StateUpdateLambda(26, expandedState) and StateUpdateLambda(27, textState) are built once and never again. The comments there say so openly: the callbacks stay bound to the instance seen first. Meanwhile expanded and text are read from the current holder on every composition, so the displayed value and the callback can belong to two different objects.

The ride card is halfway there. RideOpenAction takes onRideSelected and rideState, but only onRideSelected goes through composer.changed. The ride shown on the card comes from the current rideState, while the remembered action keeps whichever holder existed when the handler last changed. The continue button is similar: ContinueAction takes code and three state holders, and only code is checked.

This goes unnoticed as long as callers hand in the same MutableState instances for the whole life of the block, which is probably the common case. It stops holding when a caller creates its holder under a key, for instance one holder per ride or per airport, and the key changes while the block keeps its position. The slots survive, the holder does not, and nothing in these lines detects the difference.

Take the dropdown with holder A on the first composition and holder B on the next, both containing false. Under the present lines the first pass builds StateUpdateLambda(26, A). On the second pass rememberedValue returns that same object, it is not emptyValue, and it is passed on next to an expanded value read from B. A tap then probably writes true into A, B stays false, and the menu does not open. Under the new lines composer.changed(B) returns true because the slot still holds A, so StateUpdateLambda(26, B) replaces the old callback and the tap reaches the holder being displayed.

For the continue button, suppose code is "ABC" in both compositions but mainState goes from holder M1 to holder M2. Today codeChanged is false and the slot is filled, so the action still carries M1. With all four inputs checked, the comparison of M2 with M1 reports a change and a new ContinueAction is built with "ABC", M2 and the current handlerState and extraState. If nothing changes between two compositions, all four checks return false and the remembered instance is returned, exactly as now.

I could add the missing composer.changed calls in place, and that would be enough for today. However, the pattern has already been written out by hand four times here with an incomplete check, in three different shapes: no input, one of two, and one of four. I prefer a single private helper, rememberCallback, that takes the captured inputs as arguments right next to the lambda that uses them. An omission is then easy to spot, because the argument list and the constructor call sit on adjacent lines.

Another route is to drop the remembering and construct the callbacks on every composition. That would cure the staleness too, but each recomposition would hand a new object to the text field, the ride card and the button, and they could no longer treat the callback as unchanged. Typing in the dropdown field would produce a new handler for every character. Keeping the slot and correcting its condition preserves the purpose the pattern was written for.

The helper has to respect how the composer stores its data. Every call to changed consumes one slot, so it must run for each input on each pass, even when an earlier one has already reported a change. For that reason the loop uses the non-short-circuiting or, with the changed call as the left operand, and a comment explains why || would be wrong. The number of inputs is fixed at each call site, so the slot layout of each group is constant from one composition to the next. The group keys keep their present values.

The comparison concerns the holder, not what it contains. A MutableState does not define equality by its content, so writing true into expandedState or a new string into textState does not rebuild anything. Only a different holder object does. That matters most for the text field, where the content changes with each keystroke. Null holders are allowed for the continue action, and they work as well: changed accepts null, and on the first composition the empty slot differs from null, so the action is built.

One side effect in the continue branch deserves attention. The casts of extra, state and handler to MutableState currently run only when the action is being built. They now run on every composition, because the values are needed for the check. A caller that passes the right types sees no difference. A caller that swapped in a wrong type after the first composition would now get a ClassCastException, where before the bad value was silently ignored. I think that is the better result, since the slot was unusable anyway.

The comments must follow the code. The two in the dropdown that describe callbacks never being rebuilt become false, and so does the one saying rideState is not part of the change check. I also extend the last sentence of the header so that it states the rule for remembered callbacks: they survive recompositions, and they are rebuilt when a captured input changes. The helper's own documentation asks for every input that the lambda reads, since nothing enforces that list.

Constructors, the meaning of the slots and the mode numbers stay out of this. The caller I know of passes paddings, an icon, a text and a content lambda together with mode 3, so it uses none of the four callbacks and compiles as before. The helper is private, which leaves the class's public surface as it is.

A test should compose the dropdown with one pair of holders, recompose the same position with another pair, then expand it and type, and check that only the second pair changes. The ride card needs the same with a replaced ride holder and an unchanged selection handler, and the continue button needs one case for each of its three holders with the code held constant. A further case should recompose with identical inputs and assert that the callback instance is the same, so that a later simplification cannot quietly give up the remembering.

@@ -5,7 +5,8 @@
  * mode number. invoke dispatches on mode and casts each slot to the type that branch needs. Each
  * branch follows the same order: read the changed flags, open layout nodes through the Composer,
  * emit content, then close every node it opened. Callbacks are kept in remembered slots so they
- * survive recompositions.
+ * survive recompositions, and a remembered callback is rebuilt when any input it captures is
+ * replaced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -269,16 +270,11 @@
                     // state must hold a non-null Boolean. A null value fails the cast to Boolean
                     // when this branch composes.
                     val expanded = expandedState.value as Boolean
-                    composer.startReplaceGroup(-919474152)
-                    var expandedChange = composer.rememberedValue()
-                    // This callback is created only on the first composition and never rebuilt, so
-                    // it stays bound to the expandedState instance seen at that time.
-                    if (expandedChange === emptyValue) {
-                        expandedChange = StateUpdateLambda(26, expandedState)
-                        composer.updateRememberedValue(expandedChange)
-                    }
-                    val onExpandedChange = expandedChange as Function1<*, *>
-                    composer.endReplaceGroup()
+                    // The callback is rebuilt when another expandedState instance is passed, so it
+                    // always acts on the holder that expanded was read from.
+                    val onExpandedChange = rememberCallback(composer, -919474152, expandedState) {
+                        StateUpdateLambda(26, expandedState)
+                    } as Function1<*, *>
                     // The DropdownMenuContent passed below receives the selection holder, the
                     // expanded holder and the option list together with the number 3.
                     val selectionState = value as MutableState<Any?>?
@@ -294,16 +290,11 @@
                     val textState = extra as MutableState<Any?>
                     val text = textState.value as String?
                     val fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
-                    composer.startReplaceGroup(-919421100)
-                    var textChange = composer.rememberedValue()
-                    // Like the expanded callback, this one is remembered once with no change
-                    // check, so it keeps the first textState it was given.
-                    if (textChange === emptyValue) {
-                        textChange = StateUpdateLambda(27, textState)
-                        composer.updateRememberedValue(textChange)
-                    }
-                    val onTextChange = textChange as Function1<*, *>
-                    composer.endReplaceGroup()
+                    // Like the expanded callback, this one follows its holder. Typing changes only
+                    // the value inside textState, so it does not rebuild the callback.
+                    val onTextChange = rememberCallback(composer, -919421100, textState) {
+                        StateUpdateLambda(27, textState)
+                    } as Function1<*, *>
                     W.h3_2.b(
                         text, onTextChange, fullWidth, false, false, null, TextFieldContent.content, null, null, null,
                         null, null, null, false, null, null, null, false, 0, 4, null, null, null, composer, 1573296,
@@ -503,19 +494,12 @@
                             // The non-null assertion relies on the null check just above, which
                             // reads the same holder.
                             val ride = (rideState.value as Ride?)!!
-                            composer.startReplaceGroup(-2126670759)
                             val onRideSelected = handler as Function1<*, *>?
-                            val selectionChanged = composer.changed(onRideSelected)
-                            var open = composer.rememberedValue()
-                            // The open action is rebuilt only when the ride handler changes.
-                            // rideState is captured at creation time and is not part of the change
-                            // check.
-                            if (selectionChanged || open === emptyValue) {
-                                open = RideOpenAction(onRideSelected, rideState, 2)
-                                composer.updateRememberedValue(open)
-                            }
-                            val onOpen = open as Function0<*>
-                            composer.endReplaceGroup()
+                            // The open action is rebuilt when the ride handler or the ride holder
+                            // is replaced, so it opens the ride that the card shows.
+                            val onOpen = rememberCallback(composer, -2126670759, onRideSelected, rideState) {
+                                RideOpenAction(onRideSelected, rideState, 2)
+                            } as Function0<*>
                             val cardModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, paddings)
                             // The card receives Ride's stability flags, the ride, the remembered
                             // open action and a modifier built from the paddings.
@@ -639,19 +623,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     val label = android.support.v4.media.session.b_2.v(R.string.passenger_airport_continue, composer)
-                    composer.startReplaceGroup(-85962038)
                     val code = value as String?
-                    val codeChanged = composer.changed(code)
-                    var continueAction = composer.rememberedValue()
-                    if (codeChanged || continueAction === emptyValue) {
-                        val extraState = extra as MutableState<Any?>?
-                        val mainState = state as MutableState<Any?>?
-                        val handlerState = handler as MutableState<Any?>?
-                        continueAction = ContinueAction(code, mainState, handlerState, extraState, 6)
-                        composer.updateRememberedValue(continueAction)
-                    }
-                    val onContinue = continueAction as Function0<*>
-                    composer.endReplaceGroup()
+                    val extraState = extra as MutableState<Any?>?
+                    val mainState = state as MutableState<Any?>?
+                    val handlerState = handler as MutableState<Any?>?
+                    // The continue action captures the code and all three holders, so a change of
+                    // any of them rebuilds it.
+                    val onContinue = rememberCallback(composer, -85962038, code, mainState, handlerState, extraState) {
+                        ContinueAction(code, mainState, handlerState, extraState, 6)
+                    } as Function0<*>
                     // The button always uses the Primary variant, the passenger_airport_continue
                     // label and a full-width modifier padded by 16f.
                     ButtonComposables.ActionButton(
@@ -732,4 +712,29 @@
         // Each branch returns through here, including the skipped paths.
         return Unit
     }
+
+    /**
+     * Remembers a callback in its own replace group and rebuilds it when any of captured changes.
+     * captured must list every input that create reads, because the callback keeps the old instance
+     * of an input that is left out. Writing a new value into a MutableState does not rebuild the
+     * callback, while passing another holder does.
+     */
+    private inline fun rememberCallback(
+        composer: Composer, groupKey: Int, vararg captured: Any?, create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        // Each changed call uses one slot, so it must run for every input. A short-circuiting ||
+        // would skip slots and shift the ones read after them.
+        for (input in captured) {
+            invalid = composer.changed(input) or invalid
+        }
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
